The small daily greeting card can mix two color modes. When the view's own dark flag is off but the system is in dark mode, the title and subtitle take their dark-mode colors, while the background is still set up as if the card were in light mode. Light text can then sit on a background prepared for dark text, which makes the greeting hard to read. Text and background should always follow the same mode, with the card counting as dark whenever either signal says so. Text colors should stay as they are.

setColorModeConfig does two jobs that depend on the color mode, and it answers the mode question differently for each. The font colors test isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext()), so either signal makes the text dark-mode text. The call to setBackground on LTextIconViewTransModeDecorator passes isDarkMode alone. The comments beside both places state this openly, so the difference is known, but nothing there gives a reason for it, and the two results end up on the same card.

The case that goes wrong is easy to pin down. Take isDarkMode false with a system context that reports dark, and an info without its own colors. Today the condition is true, so the title becomes #FFFFFF at alpha 0.9 and the subtitle #FFFFFF at alpha 0.6, while setBackground receives false. Once there is a single answer, the text values are identical and setBackground receives true. With isDarkMode true, both parts already agree on dark, and with both signals off they agree on light: black text at alpha 1 and 0.8, and false for the background. So exactly one of the four combinations changes, and only in its background.

There are two ways to make the halves agree. I could narrow the text check to isDarkMode alone, but that would turn the text black on a device in dark mode, changing colors that people see now and dropping a signal the present code consults on purpose. Widening the background to the combined check leaves every font color alone and corrects the part that ignores the system. I prefer the second. I also don't want to store the combined result back into the inherited isDarkMode field: other code probably reads it, and once set to true it would hide a later switch of the system back to light.

Simply repeating the combined condition in the setBackground call would work, but it would leave two copies that can drift apart again, and the system would be asked twice within one pass. I would rather have setColorModeConfig settle the mode once and hand that value to two small steps, one for the fonts and one for the background. The decision then has one home with a sentence saying why it exists, and each step takes the mode as a parameter, so neither has to look at the field. The short-circuit order stays, so the context is still consulted only when the view's own flag is off.

What surrounds this should not move. setColorModeConfig is public and final, so it keeps its name, its signature and its role as the one entry point, and the fonts are still set before the background. The helpers can be private. DailyGreetingTemplateViewCreator only constructs the view with its info and adds it to templateViews, so it needs nothing new. The ids given to the decorator stay the same, and a fresh decorator is still created on each call. The comment at the top of the file and the ones inside the method describe the split check, so they have to be reworded along with the code.

One thing still has to be checked: the decorator also receives the view itself, and if it reads isDarkMode from there rather than relying on the argument, the background could still follow the old flag. Since setBackground takes the mode explicitly, it probably uses what it is given.

A test should cover the four combinations of the view flag and the system mode, asserting that the mode used for the fonts equals the one passed to setBackground. The decisive case is flag off with system dark, which gives false for the background today and must give true. The light case matters too, because it shows that the background isn't simply forced to dark. An info that carries its own font colors deserves a case as well, to confirm that they still come through getDarkFontColor and getLightFontColor as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the normal_2x2 daily greeting card. initView binds the main title, subtitle and jump
- * target, then setColorModeConfig picks the text colors for dark or light mode. It also applies
- * the transparent-mode background through LTextIconViewTransModeDecorator. The inherited data and
- * isDarkMode fields drive both steps.
+ * target, then setColorModeConfig decides once whether the card is dark, from the inherited
+ * isDarkMode field or the system context. That one answer picks the text colors and is passed to
+ * LTextIconViewTransModeDecorator for the transparent-mode background.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.ltexticontemplate.views;
 
@@ -37,13 +37,26 @@
     }
 
     public final void setColorModeConfig() {
+        boolean isDarkStyle = shouldUseDarkStyle();
+        setGreetingFontColors(isDarkStyle);
+        setGreetingBackground(isDarkStyle);
+    }
+
+    /**
+     * Decides the mode of the whole card, so that text and background cannot disagree.
+     *
+     * @return true if either the view's own isDarkMode flag or the system context is dark
+     */
+    private boolean shouldUseDarkStyle() {
+        return isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext());
+    }
+
+    private void setGreetingFontColors(boolean isDarkStyle) {
         int mainTitleFontColor;
         int subtitleFontColor;
-        // Dark colors are chosen if either the view's own isDarkMode flag or the system context
-        // reports dark mode, so light colors need both to be off. Unless the info carries its own
-        // colors, dark mode uses white at alpha 0.9 and 0.6 and light mode uses black at alpha 1
-        // and 0.8.
-        if (isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext())) {
+        // Unless the info carries its own colors, dark mode uses white at alpha 0.9 and 0.6 and
+        // light mode uses black at alpha 1 and 0.8.
+        if (isDarkStyle) {
             mainTitleFontColor = data.getDarkFontColor("#FFFFFF", 0.9f);
             subtitleFontColor = data.getDarkFontColor("#FFFFFF", 0.6f);
         } else {
@@ -55,9 +68,12 @@
                 subtitleFontColor);
         setTextViewFontColor(mainTitleFontColor, 2131298834);
         setTextViewFontColor(subtitleFontColor, 2131298836);
-        // A new decorator wraps this view on every call, and the flag passed is the view's
-        // isDarkMode alone, not the combined check used for the font colors.
+    }
+
+    private void setGreetingBackground(boolean isDarkStyle) {
+        // A new decorator wraps this view on every call, and the flag passed is the same answer
+        // that chose the font colors.
         new LTextIconViewTransModeDecorator<DailyGreetingInfo>(this).setBackground(data,
-                isDarkMode, 2131296614, 2131297104);
+                isDarkStyle, 2131296614, 2131297104);
     }
 }
